The picture screen loses track of which view and which spot the user is looking at. If the tab changes while a list is still loading, the late list for the other view can fill the grid, and tapping a cell then opens the picture with the wrong direction. Every reload, including coming back to the screen, also throws the grid to the top. The grid should only hold pictures of the chosen tab, staying empty until that tab's list arrives, and each tab should return to where the user left it. A grid at the top stays there, so that pictures newly listed first can be seen.

The grid has two tabs, but the code that fills it hardly knows that. `getJourneyList` takes a direction and hands it to the device when the DVR version is known, yet the success callback never looks at it again. Whatever list arrives goes straight to `showJourneyItems`, whichever tab is chosen by then. The cell's click handler makes this worse, because it reads `defaultDirection` at the moment of the tap and not the direction the list was requested for.

Take a concrete order of events. The front tab is loading, the user taps the rear tab, and the rear list arrives first. The front list then comes in and replaces it, so the rear tab is highlighted over front entries. Tapping the entry "2024-05-01 10-05-00" sends that front timestamp with the direction "rear". Even without a race there is a smaller window: after the tab changes, the old adapter stays attached until the new list comes, and a tap in that gap makes the same mismatched pair.

The second loss is the scroll position. `showJourneyItems` builds a new `GridLayoutManager` and a new adapter for each load, and a fresh manager starts at entry 0. `onResume` always starts a load, so opening a picture deep in the list and coming back puts the user at the top as soon as the answer lands. With 40 entries in four columns, a user whose first visible cell is index 20 has to find the sixth row again after every picture.

I treat both as one matter: the grid needs to know which tab it belongs to and where that tab was left. The rule I want is that the attached adapter always belongs to `defaultDirection`. To get there, changing the tab detaches the adapter at once, and an answer is accepted only if its direction equals the current one. With that rule in force, remembering a place under `defaultDirection` is always correct, and I need no second field for the direction being shown.

I consider numbering the requests and accepting only the newest. That is stricter than needed and has a cost: `onViewCreated` and `onResume` both load the same direction, and if the later one fails, a perfectly good earlier answer would have been thrown away. Comparing directions keeps either answer. Going front, rear and front again leaves two front loads in flight, and both are valid for the tab on screen.

A dropped answer must leave the spinner alone as well. Suppose a swipe refresh on the front tab is followed by a switch to rear. Today the front answer cancels `refreshTimeOut` and stops the spinner although the rear list is still outstanding. In the new `showAnswer` the direction check comes first, so the timeout stays posted until the rear answer removes it or it fires with its toast. Failures keep being logged only, as they are now.

For the place itself, a bare index is weak because the list can change between loads. I store the timestamp of the first visible entry and look it up in the new list. If the device puts one new picture in front, the entry at index 20 is found at 21, which still lies in the sixth row, so the same row is shown. If that entry has disappeared, I fall back to its old index, capped at the last entry. With entry 20 gone and 39 left, the grid opens at index 20, which is the neighbour that moved up.

The top of the grid needs the opposite treatment. If I anchored on the first entry there, four pictures newly listed before it would sit hidden just above the edge, and a swipe refresh, which normally starts at the top, would seem to bring nothing. So `rememberPlace` forgets the stored place when the grid cannot scroll up any further, and the next list opens at its beginning exactly as it does now.

The pixel offset has to be taken the way the layout manager applies it. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the cell, including its decoration and margin. I therefore subtract the cell's top margin and the grid's top padding from the decorated top. Leaving out the margin would move the grid by that amount on each reload if the cells have one.

There are moments when nothing is laid out: before the first list, after the tab has been emptied, or when two answers arrive before a layout pass. In those cases the layout reference is null or `findFirstVisibleItemPosition` gives `NO_POSITION`, and I return without touching the stored place. That matters for the double load at start, since otherwise the second answer would wipe the place the first one had just asked to restore.

The shared `list` field cannot stay. In the branch without a DVR version, each answer clears that field and refills it, and the adapter on screen may be holding that very object. Reading the timestamp of the visible cell after such a refill could return some other entry. Giving every answer its own sorted list removes the hazard, and then the field and its reassignments in `onViewCreated`, `onResume`, `onRefresh` and `onClick` serve no purpose. Parsing and sort order are untouched.

The two arms of `onClick` are mirror images, and each would now need the same sequence of remembering, switching, emptying and loading. The order matters, because the place must be saved before `defaultDirection` changes. I put it into one `selectDirection` method that receives the chosen and the other label, with the same colours as today and the same early exit when the tab is already selected. The visible cost is an empty grid until the new tab's list arrives, and it stays empty if that load fails. I prefer that to pictures from the wrong view.

I also remember the place in `onPause`. When only another activity covers the screen, the grid is still attached and the next answer would capture it anyway, but if the view is torn down and rebuilt, this is the last reliable moment. `onViewCreated` then clears the layout reference so the old view's manager is never consulted. The program creates this fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: that the manager answers each overlapping request on its own callback, which it probably does, since each call gets a separate task and callback.

A test should hold two requests open, answer them in the wrong order, and check that the grid holds the chosen tab's entries and that a tap sends the matching direction. Another should scroll to index 20, reload with one entry inserted in front and expect the same timestamp in the top row, then reload without that entry and expect index 20. A third should reload from the top with a new first entry and expect to see it. The last should switch from front to rear and back, and find the front grid where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of picture journey entries for the front or rear view, fetched from the DVR through
  * dvrManager. Loads start in onViewCreated, in onResume, on a swipe refresh and when the other tab
- * is chosen. Each load calls getJourneyList with the current defaultDirection. Its success
- * callback cancels the pending timeout, stops the refresh spinner and rebuilds the adapter through
- * showJourneyItems. A swipe refresh posts refreshTimeOut 10 s ahead, so if no success arrives
- * first the spinner is ended with a toast. Tapping a cell opens PictureActivity with the direction
- * and that cell's timestamp string.
+ * is chosen. Each load calls getJourneyList with the current defaultDirection. An answer for a tab
+ * that is no longer chosen is dropped; any other answer cancels the pending timeout, stops the
+ * refresh spinner and rebuilds the adapter through showJourneyItems. A swipe refresh posts
+ * refreshTimeOut 10 s ahead, so if no such answer arrives first the spinner is ended with a toast.
+ * The grid is emptied when the tab changes, so it only ever holds entries of the chosen tab, and
+ * each tab returns to the place where the user left it. Tapping a cell opens PictureActivity with
+ * the direction and that cell's timestamp string.
  */
 package com.renmelor.tailingdvrsdk.fragment;
 
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该界面显示照片列表
@@ -45,11 +51,31 @@
 public class PictureFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "PictureFragment";
     /**
-     * Receives the sorted timestamps built in the branch without a known DVR version and is handed
-     * to the adapter; onResume, onRefresh and onClick replace it with a new ArrayList before each
-     * load.
-     */
-    private ArrayList<String> list;
+     * Where the user left the grid of one direction: the first visible entry, its position at that
+     * time, and the distance of its row from the top edge of the grid.
+     */
+    private static class GridPlace {
+        final String timeStamp;
+        final int position;
+        final int offset;
+
+        GridPlace(String timeStamp, int position, int offset) {
+            this.timeStamp = timeStamp;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The remembered place of each direction; a direction without an entry opens at the top.
+     */
+    private final Map<String, GridPlace> places = new HashMap<>();
+    /**
+     * The entries and the layout of the grid last shown. gridLayout is null until the current view
+     * has received its first list.
+     */
+    private List<String> shownJourneys;
+    private GridLayoutManager gridLayout;
     private FragmentPictureBinding binding;
     // 默认显示前视照片
     private String defaultDirection;
@@ -63,32 +89,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The direction is set to "front" each time the view is created; onClick is the only other
-        // place that changes it.
+        // The direction is set to "front" each time the view is created; selectDirection is the
+        // only other place that changes it.
         defaultDirection = "front";
+        // A layout left from an earlier view says nothing about the new, still empty grid.
+        gridLayout = null;
         binding.srlPicture.setOnRefreshListener(this);
         binding.tvFront.setOnClickListener(this);
         binding.tvRear.setOnClickListener(this);
-        list = new ArrayList<>();
         // onResume also starts a load, and it follows this method when the fragment is first
         // shown.
         getJourneyList(defaultDirection);
     }
 
-    private void getJourneyList(String view) {
+    private void getJourneyList(String direction) {
         GetJourneyPictureListTask task = new GetJourneyPictureListTask();
         // With a known DVR version, the direction is sent to the device and the list is shown as
         // received; otherwise the request carries no direction and the timestamps are sorted here.
         if (Utils.dvrVersion != null) {
-            dvrManager.getJourneyPictureList(view, task, new GetJourneyPictureListCallback() {
+            dvrManager.getJourneyPictureList(direction, task, new GetJourneyPictureListCallback() {
                 @Override
                 public void onSuccess(List<String> journeys) {
                     Log.d(TAG, "onSuccess: PictureFragment111" + journeys);
-                    // Removing the timeout before ending the spinner keeps refreshTimeOut from
-                    // showing the failure toast after data has arrived.
-                    handler.removeCallbacks(refreshTimeOut);
-                    endRefresh();
-                    showJourneyItems(journeys);
+                    showAnswer(direction, journeys);
                 }
 
                 @Override
@@ -113,15 +136,13 @@
                     // Dates sort oldest first, so entries at 10-05-00 and 09-59-30 on the same day
                     // come out with 09-59-30 first.
                     Collections.sort(dates);
-                    // The shared list is emptied here before appending, so a response arriving
-                    // after another request cannot leave earlier entries in the list twice.
-                    list.clear();
+                    // Every answer fills a list of its own: rememberPlace still reads the list
+                    // that is on screen, so that one must not be emptied or refilled here.
+                    List<String> sorted = new ArrayList<>();
                     for (Date d : dates) {
-                        list.add(dateFormat.format(d));
+                        sorted.add(dateFormat.format(d));
                     }
-                    handler.removeCallbacks(refreshTimeOut);
-                    endRefresh();
-                    showJourneyItems(list);
+                    showAnswer(direction, sorted);
                 }
 
                 @Override
@@ -132,20 +153,71 @@
         }
     }
 
-    private void showJourneyItems(List<String> journeys) {
+    /**
+     * Takes the list that was loaded for the given direction. A list for a tab that is no longer
+     * chosen is dropped, and the spinner and its timeout are left to the load of the chosen tab.
+     */
+    private void showAnswer(String direction, List<String> journeys) {
+        if (!direction.equals(defaultDirection)) {
+            Log.d(TAG, "showAnswer: dropped late list for " + direction);
+            return;
+        }
+        // Removing the timeout before ending the spinner keeps refreshTimeOut from showing the
+        // failure toast after data has arrived.
+        handler.removeCallbacks(refreshTimeOut);
+        endRefresh();
+        rememberPlace();
+        showJourneyItems(direction, journeys);
+    }
+
+    /**
+     * Stores the place of the grid on screen, which always belongs to defaultDirection.
+     */
+    private void rememberPlace() {
+        int position = gridLayout == null
+                ? RecyclerView.NO_POSITION : gridLayout.findFirstVisibleItemPosition();
+        // Without laid out cells there is no place to read, and the one stored before stays valid.
+        if (position == RecyclerView.NO_POSITION) return;
+        // A grid at the top stays at the top, so that entries newly listed first can be seen.
+        if (!binding.rvPicture.canScrollVertically(-1)) {
+            places.remove(defaultDirection);
+            return;
+        }
+        View cell = gridLayout.findViewByPosition(position);
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+        int margin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin;
+        int offset = gridLayout.getDecoratedTop(cell) - margin - binding.rvPicture.getPaddingTop();
+        places.put(defaultDirection, new GridPlace(shownJourneys.get(position), position, offset));
+    }
+
+    /**
+     * Scrolls the new list to the remembered entry, or to its old position if the entry is gone.
+     */
+    private void returnToPlace(String direction, List<String> journeys) {
+        GridPlace place = places.get(direction);
+        if (place == null || journeys.isEmpty()) return;
+        int position = journeys.indexOf(place.timeStamp);
+        if (position < 0) position = Math.min(place.position, journeys.size() - 1);
+        gridLayout.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    private void showJourneyItems(String direction, List<String> journeys) {
         // A new adapter is built on each load, and the click lambda captures this journeys list,
         // so position indexes the same entries the adapter was given.
         JourneyAdapter journeyAdapter = new JourneyAdapter(journeys);
         journeyAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(getContext(), PictureActivity.class);
-            // defaultDirection is read when the cell is clicked, not when the adapter was built.
-            intent.putExtra("direction", defaultDirection);
+            // The direction the list was loaded for, whichever tab is chosen by now.
+            intent.putExtra("direction", direction);
             intent.putExtra("timeStamp", journeys.get(position));
             startActivity(intent);
         });
+        shownJourneys = journeys;
         // Four columns per row, so 9 entries fill two full rows and one cell of a third.
-        binding.rvPicture.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridLayout = new GridLayoutManager(getContext(), 4);
+        binding.rvPicture.setLayoutManager(gridLayout);
         binding.rvPicture.setAdapter(journeyAdapter);
+        returnToPlace(direction, journeys);
         // rvPicture is set VISIBLE only in the non-empty branch, which undoes the GONE that
         // onRefresh sets while disconnected.
         if (journeys.size() == 0) {
@@ -159,8 +231,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        list = new ArrayList<>();
         getJourneyList(defaultDirection);
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this, and its grid with it.
+        rememberPlace();
+        super.onPause();
     }
 
     /**
@@ -191,7 +269,6 @@
             // 10 * 1000 = 10000 ms; it is posted before the request, so a callback that arrives at
             // once can still remove it.
             handler.postDelayed(refreshTimeOut, 10 * 1000);
-            list = new ArrayList<>();
             getJourneyList(defaultDirection);
         }
     }
@@ -206,28 +283,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvFront) {
-            // Tapping the tab that is already selected does nothing; otherwise the chosen tab
-            // turns black with white text, the other turns gray, and the new direction's list is
-            // loaded.
-            if (!defaultDirection.equals("front")) {
-                binding.tvFront.setBackgroundColor(Color.BLACK);
-                binding.tvFront.setTextColor(Color.WHITE);
-                binding.tvRear.setBackgroundColor(getContext().getColor(R.color.darker_gray));
-                binding.tvRear.setTextColor(Color.BLACK);
-                defaultDirection = "front";
-                list = new ArrayList<>();
-                getJourneyList(defaultDirection);
-            }
+            selectDirection("front", binding.tvFront, binding.tvRear);
         } else if (id == R.id.tvRear) {
-            if (!defaultDirection.equals("rear")) {
-                binding.tvRear.setBackgroundColor(Color.BLACK);
-                binding.tvRear.setTextColor(Color.WHITE);
-                binding.tvFront.setBackgroundColor(getContext().getColor(R.color.darker_gray));
-                binding.tvFront.setTextColor(Color.BLACK);
-                defaultDirection = "rear";
-                list = new ArrayList<>();
-                getJourneyList(defaultDirection);
-            }
-        }
+            selectDirection("rear", binding.tvRear, binding.tvFront);
+        }
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing; otherwise the chosen tab turns black
+     * with white text, the other turns gray, and the new direction's list is loaded.
+     */
+    private void selectDirection(String direction, TextView chosen, TextView other) {
+        if (defaultDirection.equals(direction)) return;
+        chosen.setBackgroundColor(Color.BLACK);
+        chosen.setTextColor(Color.WHITE);
+        other.setBackgroundColor(getContext().getColor(R.color.darker_gray));
+        other.setTextColor(Color.BLACK);
+        // The place is stored under the direction being left, so this comes before the change.
+        rememberPlace();
+        defaultDirection = direction;
+        // The entries of the other tab must not stay under the new one while its list is loading.
+        binding.rvPicture.setAdapter(null);
+        getJourneyList(defaultDirection);
     }
 }
